When an item view is handed a null theme, it keeps showing the previous theme's thumbnail, in-use badge and download badge. An image load for the old theme that is still running can also finish afterwards. A recycled item then shows a theme it no longer holds. A null theme should leave the item blank with both badges hidden, and a later theme, even with the same thumbnail, should load normally.

Right now `setModel` stores the theme and does everything else inside `if(model != null)`. A null theme only replaces `model`, and the javadoc says so: the thumbnail and both badges keep the previous theme's state. For a list item that is the wrong contract. The view gets reused, and a tap on it then passes a null `themeInfo` to the listener while the screen still shows a specific theme, possibly marked as in use. What the item shows should match what it holds.

`loadThumb` already has a branch for a missing theme: its `else` calls `imageView.setImageBitmap(null)`. Nothing reaches it today, and it has two faults. It dereferences `imageView` even when the outer condition failed because `imageView` itself was null. It also leaves the `R.id.image_loader_url` tag in place. That tag is what the early-return check compares against, so if the view were cleared through this branch and then given the same theme again, `prevUri.equals(thumbUri)` would be true, the method would return, and the thumbnail would stay blank. A display task for the old uri may also still be pending in the image loader, and it would paint the old bitmap over the cleared view.

My plan is to route the null case through `loadThumb` rather than clearing the view by hand in `setModel`, so the thumbnail and its tag are handled in one place. The `else` becomes `else if (imageView != null)`. It cancels any pending display task through the `ImageLoader` already in use (`cancelDisplayTask`), sets the tag to null, and then clears the bitmap. In `setModel`, a null theme calls `loadThumb(thumbView, null)`, hides `useImage` and `downloadImage`, and returns. I hide the download badge rather than show it, because with no theme there is nothing to download. The existing `if(model != null)` can stay as it is. The javadoc on `setModel` has to change, since it currently describes the stale-state behaviour. The comment on `model` stays true, because a click with a null model still reaches the listener.

Here is an example. Suppose the view shows theme 5, the saved current id is 5, and the theme is downloaded. After `setModel(null)` the present code leaves theme 5's thumbnail and the in-use badge visible. With the change, the thumbnail is blank, both badges are GONE, and the tag is null. If `setModel` is then called with theme 5 again, `prevUri` is null, so the uri is tagged and loaded again instead of the early return leaving an empty image.

Nothing changes for non-null themes. Uri selection, the tag check and badge visibility follow the same conditions as before. A test should set a theme, then null, and check the badge visibilities and the cleared thumbnail tag. It should then set the same theme again and check that a display request is made.

@@ -78,11 +78,19 @@
 
 
     /**
-     * A null theme only clears the model. The thumbnail and both badges keep the state from the
+     * A null theme clears the model and blanks the item: the thumbnail is cleared, any pending
+     * thumbnail load is cancelled, and both badges are hidden, so a recycled item never shows the
      * previous theme.
      */
     public void setModel(AppLockCustomThemeInfo theme) {
         model = theme;
+        if(model == null)
+        {
+            loadThumb(thumbView, null);
+            useImage.setVisibility(View.GONE);
+            downloadImage.setVisibility(View.GONE);
+            return;
+        }
         if(model != null)
         {
             loadThumb(thumbView, model);
@@ -176,7 +184,11 @@
             imageView.setTag(R.id.image_loader_url, thumbUri);
             ImageLoader.getInstance().displayImage(thumbUri, imageView, DisplayOptions.getImageOptions(), null, null);
 
-        } else {
+        } else if (imageView != null) {
+            // Stop a load of the previous theme that may still be running and forget its uri, so
+            // the next theme is loaded even when it uses the same uri.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setTag(R.id.image_loader_url, null);
             imageView.setImageBitmap(null);
         }
     }
